The billing rules screen forgets which car type the user is reading. When the system recreates the screen, for example after a rotation or after the app is dropped in the background, it always opens on the first car type again, and the rule text below belongs to that first entry. Someone comparing parking charges then has to find their tab again and can easily read the wrong rule. A recreated screen should come back on the car type that was chosen, with its rule text, whether the rules are cached or requested again. A fresh visit should still open on the first car type.

Apart from its two bound views, the screen keeps three things in fields: parkGuid, parkDetailData and list. None of them records which tab the user is on, and nothing in the class saves a choice for later. The comment on initTabLayout says that entry 0 is set directly, because the listener is attached after the tabs are added. That is right for a first visit. For a recreated activity it means that whatever the user had picked is replaced by the first car type.

This matters here because the text is the whole point of the screen. The rule below the tabs looks much the same for any car type, so a silent jump back to the first entry is easy to miss. Someone who was reading the rate for a large vehicle could be looking at the rate for a small one a moment later. The choice is small, belongs to this one visit and should not outlive it, which is what the activity's instance state is for.

I consider putting the choice on the application object, since the class header says that the guid and rules are already recorded there. That is the wrong lifetime, though. The application object goes away with the process, so the choice would be lost in the background case, and while the process lives it would leak into a later fresh visit. A fresh visit should open on the first car type as it does today, and with instance state it does, because a new start carries no saved bundle.

The awkward part is timing. According to the header, rules come either from the cache or from ParkRuleListImpl, which delivers them to ruleListRes. The base class probably calls initView during onCreate, so with cached rules the tabs already exist when onRestoreInstanceState runs. With requested rules they usually do not, and list is still null. So I keep the restored choice in two fields, apply it at once in onRestoreInstanceState if list is set, and otherwise let initTabLayout apply it at its end. Both orders then lead to the same method, applyRestoredChoice.

Reading the bundle in an onCreate override, before calling super, would avoid the two orders. I prefer not to, because it would make this class depend on exactly when the base class calls its hooks. The restore callback plus a check on list is correct whichever way round the two events happen, and it leaves the base class's setup alone.

What to save needs some thought. The position alone is fragile: if the rules are requested again, the list may come back in a different order or with an entry added, and the same index would then name another car type. The name alone is ambiguous if two entries share a carTypeName. I save both. The lookup first accepts the saved position if the name there still matches, then searches for the name, and otherwise gives up. I compare with TextUtils.equals so that an entry without a name does not break the lookup. This treats carTypeName as a String, which it probably is, since it serves as the tab label.

Take a list of small, large and electric, with the user on electric, which is position 2. Today the recreated screen shows small, because entry 0 is set directly and nothing changes it. With the change the bundle holds position 2 and the name electric. The restored screen finds electric at index 2, selects that tab, and the listener shows its rule. The outcome is the same whether the tabs were built before or after the restore.

Now suppose the requested list comes back as small, electric, large. Position 2 is now large, which does not match the saved name, so the search runs and returns index 1. If electric has disappeared altogether, the search finds nothing, NO_POSITION comes back and the first tab stays selected with its own text. Showing the first entry is honest in that case, since the rule the user was reading no longer exists.

There is also a second recreation to consider, before the request has answered. At that moment list is null and there is no selected tab to read. If onSaveInstanceState only wrote the choice when tabs exist, rotating twice on a slow connection would lose it. So it starts from the restored values and replaces them with the live selection only when list is set. The same path keeps the choice when the rules do not arrive and no tabs are built. On a fresh visit without rules both sources are empty, and nothing is written.

I apply the choice after the listener is attached, so selecting a tab goes through the normal selection path and the text follows without a second place that sets it. If the restored choice is the first tab, select() only reports a reselection, and onTabReselected is empty, so nothing visible happens. That leaves the direct setting of entry 0 in place as the default for a fresh visit and for a car type that is gone.

One detail is the tab strip itself. With many car types it may scroll, depending on the mode set in the layout, which still has to be checked. Selecting a tab before the strip has been laid out cannot scroll to it, so the right rule could appear with its tab out of sight. I post a call to setScrollPosition that runs after layout and reads the selected position at that moment, so that it cannot override a later tap. For a strip whose tabs all fit, it moves nothing.

Callers are unaffected: ParkDetailActivity starts this screen with a bundle, and no new extra is needed. Tests should recreate the activity with the third tab selected, once with cached rules and once with rules delivered after the restore, and expect the same tab and text. Further cases are a reordered list, a car type that is gone, two recreations before the rules arrive, and a fresh start that opens on the first entry.

@@ -3,10 +3,13 @@
  * parkRule text below. When the application's cached park guid equals this one, the cached rules
  * are used. Otherwise ParkRuleListImpl requests the rules and delivers them to ruleListRes. Both
  * paths pass through setYwbData, which records the guid and rules on the application object and
- * then builds the tabs or shows an empty state.
+ * then builds the tabs or shows an empty state. The selected car type is kept in the instance
+ * state, so a recreated screen returns to the same tab.
  */
 package com.lanvalor.ywb.ui.order;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,9 +26,16 @@
 
 public class ParkRuleActivity extends BaseActivity implements ParkRuleListView {
 
+    private static final String STATE_CAR_TYPE = "selectedCarType";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
     private String parkGuid;
     private ParkRuleListImpl parkDetailData;
     private List<RuleListEntity> list;
+    // The choice read from the instance state. It waits here until there are tabs to apply it to.
+    private String restoredCarType;
+    private int restoredPosition = NO_POSITION;
 
     @BindView(R.id.tablayout)
     public TabLayout tabLayout;
@@ -73,11 +83,38 @@
         setYwbData(response);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs, a choice restored earlier is passed on, so it survives another recreation.
+        int position = restoredPosition;
+        String carType = restoredCarType;
+        if (list != null) {
+            position = tabLayout.getSelectedTabPosition();
+            carType = list.get(position).carTypeName;
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_CAR_TYPE, carType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        restoredCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        // If the tabs are not built yet, initTabLayout applies the choice later.
+        if (list != null) {
+            applyRestoredChoice();
+        }
+    }
+
 
     /**
      * This needs a non-empty list, which setYwbData ensures. Tab i maps to list index i, so tab 2
      * shows list.get(2).parkRule. Entry 0 is set directly because the listener is attached after
-     * the tabs are added.
+     * the tabs are added. A restored choice is applied last, so that the listener shows its rule.
      */
     private void initTabLayout() {
         for (int i = 0; i < list.size(); i++) {
@@ -100,6 +137,46 @@
 
             }
         });
+        applyRestoredChoice();
+    }
+
+    /**
+     * Selects the tab of the restored car type. Without a restored choice, or when that car type
+     * is no longer in the list, the current tab stays selected.
+     */
+    private void applyRestoredChoice() {
+        int position = findRestoredPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+        // The tab strip can only scroll to the tab after it has been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * The saved position wins if its name still matches, as names may repeat. Otherwise the list
+     * may have been reordered, and the first entry with the saved name is used.
+     */
+    private int findRestoredPosition() {
+        if (restoredPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (restoredPosition < list.size()
+                && TextUtils.equals(list.get(restoredPosition).carTypeName, restoredCarType)) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).carTypeName, restoredCarType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
